Measuring a view's size before layout only works without any width limit. Views whose content wraps, such as multi-line text, report the height of a single unbroken line and can report a width wider than the space they will actually get. Callers sizing dialogs or popups need to measure against a known available width and get the height and width the view will really have there.

Today getViewHeight and getViewWidth both call view.measure with MeasureSpec.UNSPECIFIED on both axes and return the measured size. That suits fixed-size content, and it works before layout. For content that wraps, though, an unspecified width means "as wide as you like", so a TextView lays its text out on one line. The height that comes back is one line tall, and the width is the full unbroken text width. If a caller then puts that view into a 300px-wide dialog, the real height is larger and the precomputed size is wrong.

For example, take a TextView whose text needs about 900px on one line and about 40px per line. getViewHeight(view) measures it at roughly 900 wide and returns about 40. Measured with the width capped at 300px, the text breaks into about three lines, so the height is around 120. The width comes back as at most 300 instead of 900. The gap grows with the length of the text, and this is exactly the case where callers most need a correct value.

I plan to add an overload of each method that takes the available width in pixels. The width spec uses MeasureSpec.AT_MOST with that value, and the height stays UNSPECIFIED. AT_MOST fits better than EXACTLY. A short label still reports its natural, smaller width rather than being stretched to the limit, and wrapping still happens at the cap. I considered changing the existing no-argument methods, but many places probably call them to measure fixed content, and they must keep returning what they return now. Both new methods take a plain int in pixels, so callers can pass a value from dp2px or a parent's width. I keep the existing one-argument signatures and bodies as they are. Java picks by argument count, so no existing call changes meaning.

For the edge cases, a maxWidth of 0 or less has no sensible meaning as a cap. Making a spec with size 0 and AT_MOST would squeeze text to nothing. So in that case both overloads fall back to the same UNSPECIFIED spec the old methods use, and they give the same result as the one-argument versions. Negative values reach the same branch, so a width that was never computed, such as a view not yet laid out reporting 0, does not silently produce a collapsed measurement. The measure call and the getMeasuredHeight or getMeasuredWidth read stay the same as in the existing methods, only with a different width spec.

A test should pin down three things. First, with a long single-line TextView, the height from the capped overload is greater than from the unconstrained one, and its width does not exceed the cap. Second, a short text measured with a large cap keeps its natural width. Third, passing 0 gives the same numbers as the one-argument methods.

@@ -153,11 +153,37 @@
     }
 
     /**
+     * 在给定可用宽度下获取View的高度
+     */
+    public static int getViewHeight(View view, int maxWidth) {
+        // AT_MOST on the width lets wrapping content such as multi-line text break at maxWidth,
+        // so the height covers every line; a maxWidth of 0 or less measures without limits.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 获取View的宽度
      */
     public static int getViewWidth(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * 在给定可用宽度下获取View的宽度
+     */
+    public static int getViewWidth(View view, int maxWidth) {
+        // The result never exceeds maxWidth, while narrower content keeps its natural width; a
+        // maxWidth of 0 or less measures without limits.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
     }
 
